A picture that is set up with a quarter turn is fitted to the view as if it were still upright. It comes out too small, or runs past the sides of the view where dragging cannot bring it back. Zooming out after a drag has a similar fault: the picture can sit off to one side with an empty strip until the next drag. Fit and drag limits should follow the picture as it really appears, turned and zoomed, and zooming should respect the limits that dragging does. Upright pictures must fit exactly as they do now, and moves allowed outside must stay free.

The class comment says the drawable is centred on (x, y), turned by rotation and scaled by scale * scaleAdjust. Everything that decides where the picture belongs therefore has to reason about the turned picture. The present arithmetic does not: setupCanvas stores imgRotate in rotation, but then divides the view's width by the drawable's intrinsic width and the view's height by its intrinsic height, as though no turn had happened.

A concrete case shows the first symptom. I take a view of 1080 by 1920 and a 4000 by 3000 photo set up with a turn of 90. The present lines give the smaller of 1080/4000 and 1920/3000, that is 0.27. On screen the turned photo is then 3000 by 4000 times 0.27, or 810 by 1080, although it could fill the width. With the turned sides the ratios are 1080/3000 and 1920/4000, so the fit becomes 0.36 and the photo shows at 1080 by 1440.

The opposite shape is worse. A 3000 by 4000 photo turned by 90 in the same view gets 0.36 today, and turned it covers 1440 by 1080. That is 180 pixels too wide on each side. The corrected ratios are 1080/4000 and 1920/3000, giving 0.27 and a picture of 1080 by 810 that fits.

The drag limits make the same mistake, so the user cannot pan to the lost parts. In moveBy, halfW comes from the intrinsic width: 3000 * 0.36 / 2 is 540, so the allowed range for x runs from 1080 - 540 to 540, a single point. The picture is pinned sideways while 180 pixels hang over each edge. Correcting only the fit would leave the limits wrong once the picture is zoomed, so both have to use the same measure.

The zoom fault is about when the limits are applied. moveBy applies them when canMoveOutside is false, but zoomBy only changes scale and redraws. Take an upright 3000 by 4000 photo in that view, fitted at 0.36 and zoomed to 2. It is 2160 wide, and x may go up to 1080, where its left edge meets the view's left edge. Zooming back to 1 leaves x at 1080 with a picture 1080 wide, so it spans 540 to 1620 and the left half of the view is empty. A later moveBy with canMoveOutside false repairs that, but zoomBy itself does not. Holding the position after the zoom puts x back at 540 at once.

For the turned size, the simplest idea is to swap width and height when the angle is 90 or 270. imgRotate is a plain int, though, and rotation is a protected float a subclass can set, so such a test would have to treat negative angles and full turns specially and would say nothing about other angles. I prefer the upright box around the turned picture: each side times the absolute cosine plus the other side times the absolute sine. Quarter turns then fall out of the general rule.

That formula keeps upright pictures as they are. At 0 the cosine is 1 and the sine is 0, so the result is exactly the intrinsic side and the ratios match the present ones. At 90 the computed cosine is a tiny residue, not a true zero, but it vanishes when the sum is narrowed to float for ordinary image sizes, leaving the other side. A half turn gives the original sides again.

I compute the box when it is needed instead of keeping it in fields. rotation, scale and scaleAdjust are protected, and a stored box could go stale if a subclass changed the angle directly. The cost is a sine and a cosine per side on a setup or a gesture, which is negligible.

The zoom needs more care, because zoomBy receives no canMoveOutside. Holding the picture unconditionally would take freedom away from a view whose moves may go outside, and a cropping view probably relies on that. Adding a parameter would force a change on the touch listener, which calls zoomBy with just the scale factor. So I remember which rule the latest moveBy asked for and let zoomBy follow it.

Before any move the remembered value is false, so a zoom does not reposition anything. That is harmless, since setupCanvas has just centred the picture and a scale about the centre keeps it there. After a move that may go outside, zooming also leaves x and y alone, exactly as today. The hold happens before invalidate, so the redraw already uses the corrected position.

Moving the limit into one helper keeps the two gestures in agreement. It retains the check for a missing drawable, and it still goes through clamp, which centres the picture on an axis where it is smaller than the view. A drawable that reports no intrinsic size still skips the fit through the existing condition. With both sides at -1 the half sizes stay negative at any angle, so the limits still centre it.

CropImageView extends this class and hands its imgRotate on to setupCanvas, so it is the caller most likely to notice the new fit. A turned picture there will start at a different scaleAdjust, which is the point of the change, but I still have to check that it does not already compensate for the old value in its own arithmetic. The signatures of setupCanvas, moveBy and zoomBy all stay as they are, so the callers compile unchanged.

A test should set up both photo shapes at 0, 90, 180 and 270 and pin scaleAdjust, with 0.27 and 0.36 changing places for the quarter turns in the view above. It should also drag a zoomed, turned picture to each edge and check that no gap appears. For zooming, it should drag to x = 1080 at 2x, zoom by 0.5 and expect x = 540, then repeat with canMoveOutside true and expect x to stay put. Positions need a small tolerance, because the scale factors are floats.

@@ -11,7 +11,8 @@
 /**
  * An image that fits the view and can then be dragged and pinch-zoomed (1x to 5x); a tap clicks
  * it. It draws its drawable centred on (x, y), turned by rotation and scaled by
- * scale * scaleAdjust (scaleAdjust fits the image in the view).
+ * scale * scaleAdjust (scaleAdjust fits the image, as turned, in the view). Both the fit and the
+ * limits on moving go by the room the turned image takes up, not by the drawable's own sides.
  */
 public class GestureImageView extends ImageView {
     public static final float MAX_SCALE = 5f;
@@ -24,6 +25,8 @@
     protected GestureImageViewTouchListener gestureImageViewTouchListener;
 
     private Drawable drawable;
+    /** Whether the latest move had to stay in the view; zooming then keeps to the same limits. */
+    private boolean heldInView;
 
     public GestureImageView(Context context) {
         super(context);
@@ -68,15 +71,17 @@
         setupCanvas(w, h, 0);
     }
 
-    /** Fits the image in the view, centred and unzoomed, and starts listening for gestures. */
+    /**
+     * Fits the image, turned by imgRotate degrees, in the view, centred and unzoomed, and starts
+     * listening for gestures.
+     */
     protected void setupCanvas(int viewWidth, int viewHeight, int imgRotate) {
         rotation = imgRotate;
         scale = 1f;
         x = viewWidth / 2f;
         y = viewHeight / 2f;
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            scaleAdjust = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
-                    (float) viewHeight / drawable.getIntrinsicHeight());
+            scaleAdjust = Math.min(viewWidth / turnedWidth(), viewHeight / turnedHeight());
         }
         if (gestureImageViewTouchListener == null) {
             gestureImageViewTouchListener = new GestureImageViewTouchListener(this);
@@ -88,17 +93,19 @@
     void moveBy(float dx, float dy, boolean canMoveOutside) {
         x += dx;
         y += dy;
-        if (!canMoveOutside && drawable != null) {
-            float halfW = drawable.getIntrinsicWidth() * scale * scaleAdjust / 2;
-            float halfH = drawable.getIntrinsicHeight() * scale * scaleAdjust / 2;
-            x = clamp(x, getWidth() - halfW, halfW, getWidth() / 2f);
-            y = clamp(y, getHeight() - halfH, halfH, getHeight() / 2f);
+        heldInView = !canMoveOutside;
+        if (heldInView) {
+            holdInView();
         }
         invalidate();
     }
 
     void zoomBy(float factor) {
         scale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        if (heldInView) {
+            // A smaller image has tighter limits, so the old position may now leave a gap.
+            holdInView();
+        }
         invalidate();
     }
 
@@ -108,6 +115,36 @@
             return centre;
         }
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** Brings (x, y) back within the limits for the image as it is now turned and zoomed. */
+    private void holdInView() {
+        if (drawable == null) {
+            return;
+        }
+        float halfW = turnedWidth() * scale * scaleAdjust / 2;
+        float halfH = turnedHeight() * scale * scaleAdjust / 2;
+        x = clamp(x, getWidth() - halfW, halfW, getWidth() / 2f);
+        y = clamp(y, getHeight() - halfH, halfH, getHeight() / 2f);
+    }
+
+    /** Width of the upright box around the turned drawable, before any scaling. */
+    private float turnedWidth() {
+        return turnedSide(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /** Height of the upright box around the turned drawable, before any scaling. */
+    private float turnedHeight() {
+        return turnedSide(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * One side of the box around the turned drawable: the side along that axis at 0 and 180
+     * degrees, the side across it at 90 and 270, and a share of both at any other angle.
+     */
+    private float turnedSide(int along, int across) {
+        double angle = Math.toRadians(rotation);
+        return (float) (along * Math.abs(Math.cos(angle)) + across * Math.abs(Math.sin(angle)));
     }
 
     @Override
